Sending an RPC without a listener is refused when the direction is bh.CURRENT, with a message about a callback that does not exist. Let such listener-less sends go out for any direction, and document this. CURRENT must still be refused when there is a listener.

The overload that takes a bh first checks that the direction is not bh.CURRENT, and only afterwards looks at whether there is a listener. A null listener is clearly a supported case here, because the return line has a branch for it that passes a null Executor and skips the lookup. The order of the two steps is the whole problem: the text "Cannot execute RpcCallback on Threads.CURRENT" protects callbacks, yet it also stops a send that has none. A caller that only wants the message to go out has to name some other direction, which then goes unused.

I want the listener test to come first. With no listener, the method hands over the message, the null listener and a null Executor at once, which are the same arguments the other directions already produce today. With a listener, the check and its text stay, and lc.e.a still turns the bc and the direction into an Executor. I considered dropping the check and mapping CURRENT to an Executor that runs callbacks in place, but that would lift a deliberate restriction on listeners, which is a different and riskier request. The null needs a cast to Executor, because a bare null would fit both the bh and the Executor overloads.

Take a valid message, a null listener and bh.CURRENT. Under the present lines the check receives false and, probably by throwing, refuses the send. Under the new ones the message goes on with a null Executor. With a non-null listener and bh.CURRENT, the check receives false before and after, so that send is still refused with the same text. A null listener with a null direction passes the check today, since equals gives false, and it keeps going through.

The class comment says only that the RPC is ready to be sent, so the listener rule belongs there too. A test should pin down that CURRENT without a listener reaches the client with a null Executor, that CURRENT with a listener is refused before anything is sent, and that another direction with a listener still gets the Executor from lc.e.a. That the client copes with a null listener and Executor is probably safe, as other directions already lead there.

@@ -13,6 +13,10 @@
 
 /**
  * An RPC, ready to be sent.
+ * <p>
+ * The listener is optional. A send without one has no callback to run, so it may name any
+ * direction, {@link bh#CURRENT} included. A send with a listener must name a direction other than
+ * {@link bh#CURRENT}.
  */
 final class j implements com.google.android.libraries.navigation.internal.km.g {
     /**
@@ -38,12 +42,13 @@
 
     @Deprecated
     private final com.google.android.libraries.navigation.internal.km.a_2 a(final com.google.android.libraries.navigation.internal.aes.s message, final com.google.android.libraries.navigation.internal.km.h<com.google.android.libraries.navigation.internal.aes.s, com.google.android.libraries.navigation.internal.aes.t> listener, final bh direction) {
-        // The check runs before the listener null test, so bh.CURRENT is refused even without a
-        // listener.
+        if (listener == null) {
+            // No callback will run, so the direction does not matter and no Executor is looked up.
+            return this.a(message, listener, (Executor) null);
+        }
         com.google.android.libraries.navigation.internal.abb.av.a(!bh.CURRENT.equals(direction), "Cannot execute RpcCallback on Threads.CURRENT");
-        // A null listener gives a null Executor with no lookup. Otherwise lc.e.a maps the bc and
-        // direction to one.
-        return this.a(message, listener, (listener == null) ? null : com.google.android.libraries.navigation.internal.lc.e.a(this.b, direction));
+        // lc.e.a maps the bc and direction to the Executor for the listener.
+        return this.a(message, listener, com.google.android.libraries.navigation.internal.lc.e.a(this.b, direction));
     }
 
     @Override
